Every route here is a bare constant, so nothing in code can answer "which constant sends this path?", "what routes belong to the pay area?" or "give me all routes". The comments keep telling readers to hunt for literals by hand, especially for the misspelled values like stopCohostRequset and randomRecommed. Joining a route to a base URL also silently drops the base's last segment when the base lacks a trailing slash. Add a small lookup and joining facility to the class. It should be driven by the existing constants, with no route value changing.

Today the class is nothing but about two hundred public static final String fields, each holding a path that starts with "api/". The header comment says outright that the class has no methods. It also says the constants are interleaved rather than sorted by area, so the only way to find a route is to search by value. Several member comments repeat that advice, because a handful of values do not match their constant names. liveStopCohostRequest sends "api/live/stopCohostRequset", feedRandomRecommend sends "api/feed/randomRecommed", and smsSend sends just "api/sms". Anyone holding a logged request path has no code path back to the constant that produced it.

The class javadoc points out a second gap. Paths have no leading slash, and under standard relative resolution a base of /root joined with api/feed/like becomes /api/feed/like, while /root/ gives /root/api/feed/like. That is documented as a trap but nothing helps a caller avoid it. Whether the base carries a trailing slash usually depends on configuration, so the same code can hit two different servers' paths.

What I want is a small set of static helpers on ApiEndpoints itself. all() lists every route, nameOf and isKnown map a path back to its constant, and areaOf and inArea expose the area grouping the header describes. join appends a route to a base without ever losing the base's last segment. These belong in this class because they are about this class's own job, the catalogue of routes. They are not generic utility.

The main design choice is where the index comes from. The obvious alternative is a hand-maintained static map listing every constant a second time. That would double the file and could drift the moment someone adds a route and forgets the map. Instead I read the class's own declared fields with java.lang.reflect, keeping those that are public, static, final and of type String, and calling get(null) on each. The constants stay the single source of truth. That makes one rule load-bearing: only public static final String fields may exist as routes. So the "api/" prefix that areaOf needs is a private field, and the header comment gains a sentence saying any other String the class needs must stay private.

The index lives in a private nested holder class with a static initializer, not in static fields of ApiEndpoints. Callers such as ApiClient.post(ApiEndpoints.imUserSign) and ApiClient.post(ApiEndpoints.smsSend) read compile-time constants. javac copies those values into the calling class, so those calls never initialise anything here, and the holder costs nothing until someone actually calls a helper. Both of those lines keep compiling and keep sending exactly the same paths, because no value or name changes.

Reflection gives no ordering guarantee for getDeclaredFields, so I do not pretend to preserve declaration order. all() returns the values sorted by string, which happens to cluster areas together since "api/feed/..." sorts before "api/group/...". That is arguably more useful than the interleaved source order anyway. Both the map and the list are wrapped unmodifiable so no caller can corrupt the shared index.

The path-to-name map is a HashMap rather than a TreeMap. That way nameOf(null) and isKnown(null) simply answer null and false instead of throwing from a comparator. That is not a new guard; it is just the behaviour the plain map already gives. areaOf and inArea do dereference their argument, and I leave that as is.

Duplicates are the interesting edge case. Several comments insist that similar-looking constants are separate routes and not aliases, for example imHeartBack versus imHeartOnline, or cohostApply versus cohostApplyV3. If two constants ever held the same value, nameOf could only answer one of them. I make the index builder throw IllegalStateException naming both constants when a put replaces an existing entry. A copy-paste alias then surfaces on the first helper call rather than as a silently wrong lookup. Because this happens inside the holder's initializer, plain constant reads are unaffected either way. I update the imHeartBack comment to say so. As far as I can tell no two values collide today, and a test should pin that by calling all() and checking its size against the count of route fields.

For areaOf I define the area as the text between "api/" and the next slash, and null when there is no further slash or the path does not start with "api/". With the present values, areaOf("api/pay/order/check") gives "pay", areaOf("api/refresh/token") gives "refresh", and areaOf("api/sms"), areaOf("api/logout") and areaOf("api/getAppConfig") give null. The comments on appConfig, smsSend and the refreshToken/logout pair already describe those two-segment shapes. I extend each to state what areaOf reports, so inArea never quietly lists them under some made-up area. inArea filters the sorted list, so inArea("psy") gives a single entry, "api/psy/shareResult", and an unknown area gives an empty list.

Take nameOf with the misspelled cohost route as a worked example. Today a path "api/live/stopCohostRequset" seen in a network log can only be matched by grepping for the literal. With the helper, nameOf("api/live/stopCohostRequset") answers "liveStopCohostRequest", while the intuitively spelled "api/live/stopCohostRequest" answers null. That is exactly the trap the comment warns about, now checkable in code. The same holds for feedRandomRecommend, and I mend both comments to point at nameOf. The liveStopCohostRequest comment also notes that renaming a constant, while still moving no request, now changes what nameOf reports.

join is deliberately simpler than URI resolution. If the base ends in "/" it concatenates; otherwise it inserts exactly one slash. Under the present lines, resolving api/feed/like against /root yields /api/feed/like. Under join, both join("/root", ApiEndpoints.feedLike) and join("/root/", ApiEndpoints.feedLike) yield "/root/api/feed/like". It does not collapse slashes already doubled in the base. That keeps it predictable, and the javadoc says so. The class javadoc keeps its explanation of relative resolution and adds a paragraph recommending join when the base's trailing slash is not under control.

The header comment needs mending, since "The class has no methods" becomes false. It also needs a new caveat. The helpers read the values compiled into this class, while callers hold their own inlined copies. After a value changes, a stale caller and nameOf can disagree until that caller is rebuilt. That extends the recompilation warning already in the header rather than contradicting it.

Tests should cover a few points. No duplicate values, with the builder throwing on collision, which can be exercised through a reflective check or simply by all() loading cleanly. Exact-match behaviour of nameOf on the misspelled values. areaOf returning null for "api/sms", "api/logout" and a path without the prefix. inArea("group") containing "api/group/invitUser" and nothing from another area. join producing identical output for bases with and without a trailing slash. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and the java.util collections, all standard library, and they go right after the package line.

@@ -1,24 +1,40 @@
 /*
  * Holds the server routes the client can call, each as a public static final String path that
- * begins with "api/". The class has no methods and no instance state, so callers read the
- * constants directly. Each value is a compile-time constant that javac copies into every class
- * using it, so a changed value reaches a caller only after that caller is recompiled. The second
- * path segment mostly groups routes by area, such as im, pay, live, feed, user, group and match.
- * The constants are interleaved rather than sorted by area, so search by value rather than by
- * position.
+ * begins with "api/". The class has no instance state, so callers read the constants directly.
+ * Each value is a compile-time constant that javac copies into every class using it, so a changed
+ * value reaches a caller only after that caller is recompiled. The static helpers at the end of
+ * the class read the values compiled into this class, so after a change they can disagree with a
+ * stale caller until that caller is rebuilt too. The second path segment mostly groups routes by
+ * area, such as im, pay, live, feed, user, group and match. The constants are interleaved rather
+ * than sorted by area, so search by value rather than by position, or ask inArea for one area's
+ * routes in sorted order. Only public static final String fields count as routes, so any other
+ * String the class needs must stay private.
  */
 package app.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each path has no scheme, host or leading slash, so the final URL depends on the base it is
  * joined to. Under standard relative resolution, a base without a trailing slash loses its last
  * segment: base /root with api/feed/like resolves to /api/feed/like, while base /root/ gives
  * /root/api/feed/like.
+ *
+ * <p>join avoids that difference: it only adds a slash when the base lacks one, so base /root and
+ * base /root/ both give /root/api/feed/like. Prefer it over relative resolution whenever the base
+ * comes from configuration and may or may not end in a slash.
  */
 public class ApiEndpoints {
     /**
      * Shares the api/im/heart prefix with imHeartOnline near the end of the class; the two values
-     * are separate routes, not aliases.
+     * are separate routes, not aliases. The route index behind nameOf refuses any two constants
+     * with the same value, so an accidental alias fails on the first helper call.
      */
     public static final String imHeartBack = "api/im/heart/back";
     public static final String payConsultTime = "api/pay/consult/time";
@@ -53,8 +69,10 @@
     public static final String imUserToken = "api/im/user/token";
     /**
      * Only the string value is sent, never the constant's name. Here the value is not spelled like
-     * the name, so search for the literal when matching a call to its route. Editing the string
-     * retargets every caller, while renaming the constant moves no request.
+     * the name, so search for the literal, or pass it to nameOf, when matching a call to its
+     * route: nameOf("api/live/stopCohostRequset") answers liveStopCohostRequest, while the path
+     * spelled like the name answers null. Editing the string retargets every caller, while
+     * renaming the constant moves no request, though it does change what nameOf reports.
      */
     public static final String liveStopCohostRequest = "api/live/stopCohostRequset";
     public static final String feedLike = "api/feed/like";
@@ -162,7 +180,8 @@
     public static final String appApply = "api/app/apply";
     /**
      * The path segment is randomRecommed exactly as written, which differs from the constant's
-     * spelling. Lookups by route must use the literal.
+     * spelling. Lookups by route must use the literal: nameOf("api/feed/randomRecommed") answers
+     * feedRandomRecommend, while a path spelled like the constant finds nothing.
      */
     public static final String feedRandomRecommend = "api/feed/randomRecommed";
     public static final String userQueryCommentAll = "api/user/query/commentAll";
@@ -176,6 +195,7 @@
     /**
      * Unlike most routes, this value has no area segment: it is api/ followed directly by
      * getAppConfig. appConfigBeforeLogin and userConfig below follow the same two-segment form.
+     * areaOf gives null for all three, so inArea never lists them under any area.
      */
     public static final String appConfig = "api/getAppConfig";
     public static final String activityCurrent = "api/activity/current";
@@ -200,6 +220,7 @@
     public static final String payGoodsListModelChat = "api/pay/goodsList/model/chat";
     /**
      * The value is only api/sms; the send in the constant's name does not appear in the path.
+     * With no segment after sms, areaOf gives null for it rather than an area named sms.
      */
     public static final String smsSend = "api/sms";
     public static final String matchCancelTask = "api/match/cancelTask";
@@ -219,7 +240,8 @@
     public static final String payCharge = "api/pay/charge";
     /**
      * refreshToken and logout, four lines apart, both sit under api/ with a short path.
-     * refreshToken uses api/refresh/token and logout uses just api/logout.
+     * refreshToken uses api/refresh/token and logout uses just api/logout, so areaOf gives
+     * refresh for the first and null for the second.
      */
     public static final String refreshToken = "api/refresh/token";
     public static final String matchProUserAccess = "api/match/proUserAccess";
@@ -284,4 +306,111 @@
      * Sole route under api/psy, and the last constant in the class.
      */
     public static final String psyShareResult = "api/psy/shareResult";
+
+    /**
+     * Leading part shared by every route. It is private so that the route index, which only reads
+     * public fields, does not mistake it for a route.
+     */
+    private static final String PREFIX = "api/";
+
+    /**
+     * Returns every route value held by this class as a read-only list, sorted by value rather
+     * than by declaration order, which reflection does not promise to keep.
+     */
+    public static List<String> all() {
+        return Index.ALL;
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given path, or null when no
+     * constant holds it. Matching is exact and case-sensitive, so misspelled values must be given
+     * as they are sent.
+     */
+    public static String nameOf(String path) {
+        return Index.NAMES_BY_PATH.get(path);
+    }
+
+    /**
+     * Tells whether the given path is exactly the value of one of the constants in this class.
+     */
+    public static boolean isKnown(String path) {
+        return Index.NAMES_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Returns the area segment of a path, the text between "api/" and the next slash, such as pay
+     * for "api/pay/order/check". Paths that do not start with "api/", and two-segment paths such as
+     * "api/sms", "api/logout" or "api/getAppConfig", have no area and give null.
+     */
+    public static String areaOf(String path) {
+        if (!path.startsWith(PREFIX)) {
+            return null;
+        }
+        int end = path.indexOf('/', PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        return path.substring(PREFIX.length(), end);
+    }
+
+    /**
+     * Returns the routes whose area segment equals the given area, sorted by value, as a read-only
+     * list. An unknown area gives an empty list, and routes without an area are never listed.
+     */
+    public static List<String> inArea(String area) {
+        List<String> matches = new ArrayList<String>();
+        for (String path : Index.ALL) {
+            if (area.equals(areaOf(path))) {
+                matches.add(path);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Appends a route to a base, adding one slash only when the base does not already end in one.
+     * Unlike relative resolution it never drops the base's last segment: base /root and base /root/
+     * both give /root/api/feed/like for feedLike. Slashes already doubled in the base are kept.
+     */
+    public static String join(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Builds the route index on the first helper call. Callers that only read constants never
+     * trigger it, because javac copies the values into those callers.
+     */
+    private static final class Index {
+        static final Map<String, String> NAMES_BY_PATH;
+        static final List<String> ALL;
+
+        static {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read route " + field.getName(), e);
+                }
+                String previous = names.put(path, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Route " + path + " is held by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            List<String> all = new ArrayList<String>(names.keySet());
+            Collections.sort(all);
+            NAMES_BY_PATH = Collections.unmodifiableMap(names);
+            ALL = Collections.unmodifiableList(all);
+        }
+    }
 }
